The game clock and progress bar keep running when the player is not actually playing. If the app goes to the background, for example because of a phone call or a switch to another app, the 25 s clock keeps counting down and the round can time out unseen. The same happens while the "leave game?" dialog is open.

The game should hold both the clock and the bar whenever the game is off screen or that dialog is open. Play should then continue from the same remaining time and bar position when the player comes back or chooses to stay. Pressing back or tapping outside the dialog should count as staying.

Today onPause and onResume only pause and resume the ad view. Nothing touches Count, Count1 or the phandler steps that move the bar. Those clocks post their ticks on the main looper, and the looper keeps delivering messages while the activity is stopped. So a clock started before the player leaves keeps counting, and a round can run out while the player is away. The leave dialog in onBackPressed has the same problem. It is shown on top of a running clock, and its "no" button only calls dismiss, so the time spent deciding is simply lost.

The file already has the pieces for holding and continuing a clock. A wrong answer calls onTimerStop and stopProgressHandler. The board reset then calls onTimerResume, which builds Count1 from milisRemaining, and restartProgressHandler, which continues the bar from its current value instead of zeroing it. A pause is exactly that pair with a different trigger. So I add pauseGame, which stops a running clock and the bar, and resumeGame, which continues them the same way a wrong answer does. Writing a second resume mechanism, for example storing the remaining time separately or subclassing the timer, would duplicate what onTimerResume already does.

There are two independent reasons to hold the game: being off screen and having the dialog open. I track them as two booleans, inBackground and dialogOpen, plus gamePaused, which records that pauseGame actually stopped a clock. A single flag would break when both reasons overlap. If the player opens the dialog, switches away and comes back, onResume must not restart the clock while the dialog is still on screen. resumeGame therefore continues only when gamePaused is set and isGameHeld, meaning inBackground or dialogOpen, is false.

pauseGame acts only when Count or Count1 is non-null, since that is how onTimerStop already tells whether a clock exists. When no clock runs, as during the intro or the 2400 ms right/wrong mark, it does nothing and gamePaused stays false. This matters because resumeGame must never invent a clock where none was running.

Those two gaps are the real edge cases. The intro runnable is posted once with a 5000 ms delay. The board reset is posted with 2400 ms. Both start a clock when they fire, and both can fire while the game is held, because a Handler post is not suspended by onPause and the dialog does not block it. I do not try to cancel and repost these runnables with the time they have left. Instead, each one checks isGameHeld after starting its clock and bar, and calls pauseGame at once if the game is held. The newly started clock is then stopped, gamePaused is set, and resumeGame picks it up later.

Holding a clock straight after start exposes a subtle point. CountDownTimer.start posts its first tick instead of calling onTick synchronously, so milisRemaining still holds whatever the previous clock left there. milisRemaining is static, so after an earlier game it could even be a leftover from a different session. If the intro runnable fires with the dialog open, the new clock is cancelled before any tick, and onTimerResume would read that stale value. To close this, countdownTimer sets milisRemaining to 25000 before building Count, the same length it passes to the constructor. For a wrong answer held at once, no reset is needed, because milisRemaining correctly still holds the time at the moment of the answer. I update the field's comment to say it now also holds the full 25000 ms right after a new clock starts, and that it also serves a resume after a pause.

The dialog side works like this. onBackPressed sets dialogOpen and calls pauseGame before building the dialog. The "no" button now calls cancel instead of dismiss. A cancel listener clears dialogOpen and calls resumeGame. Because the listener runs for cancel, the back key and an outside tap on the dialog are treated like "no", which is what a player means by them. Otherwise the game would stay frozen with no way to continue. cancel also dismisses the dialog, so "no" looks the same as before. The listener needs DialogInterface, so I import android.content.DialogInterface.

The "yes" path needs no change. If the dialog held the game, both clocks are already null, so the first block there is skipped. The second block's condition, Count == null || Count1 == null, holds and removes the pending mhandler runnables as before. The activity finishes without gamePaused ever being used again. onPause still runs on the way out, and pauseGame finds no clock and does nothing.

In onPause I set inBackground before calling pauseGame, and I keep the ad pause and super.onPause where they are. In onResume I clear inBackground and call resumeGame after super.onResume. On the very first onResume nothing was paused, so resumeGame returns at once and the intro proceeds as it does now.

Example one: a player has 13200 ms left and leaves the app for a minute. Today the clock keeps ticking in the background and the round's 25 s runs out unseen. With the change, onPause stops Count and the bar with milisRemaining at 13200. On return, onResume builds Count1 from 13200 and the bar continues from its held position.

Example two: the player presses back 3 s into the intro and thinks for a while. Today the runnable fires at 5000 ms behind the dialog, and the full 25 s clock starts draining. With the change, dialogOpen is true when the runnable fires. countdownTimer sets milisRemaining to 25000, the runnable sees the game is held and pauses at once, and choosing "no" resumes from 25000 ms.

I also accept one small inconsistency as is. restartProgressHandler runs prog immediately, so every resume advances the bar by one step. Wrong answers already do the same today, so pausing and resuming matches the established bar behaviour rather than adding a new rule. Praise after a correct answer that follows a resumed clock reads seconds1, which Count1's ticks maintain just as they do after a retry.

The comments on onTimerResume and onBackPressed describe when each is used, so I extend them. onTimerResume now also serves a pause. The dialog now holds the clocks while open, and back or an outside tap means staying. Nothing that other activities rely on changes: Count1 stays a public static CountDownTimer that can be cancelled and nulled from outside.

A test should pin down several cases. Going to the background with a running clock, then returning, continues from the remaining time rather than timing out. The intro and board-reset runnables firing while held leave no clock running until the hold ends. A runnable firing while held resumes from 25000 ms when it started a new word. "No", back and an outside tap on the dialog all continue play. The dialog open across a background trip stays held until it is closed.

@@ -10,6 +10,7 @@
 package com.elnono.wordpuzzle.Activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
@@ -70,8 +71,9 @@
      */
     public static CountDownTimer Count;
     /**
-     * Time left on whichever clock ticked last. It stops changing once a clock is cancelled, so
-     * onTimerResume restarts from the moment of a wrong answer.
+     * Time left on whichever clock ticked last, or the full 25000 ms when a new clock has just
+     * started. It stops changing once a clock is cancelled, so onTimerResume restarts from the
+     * moment of a wrong answer or of a pause.
      */
     public static long milisRemaining;
     public BootstrapProgressBar bPbar;
@@ -116,6 +118,21 @@
     int count = 3;
     public Handler phandler = new Handler();
     /**
+     * True between onPause and onResume. The clocks and the bar are held while the game is not
+     * on screen.
+     */
+    boolean inBackground = false;
+    /**
+     * True while the leave dialog from onBackPressed is open. The clocks and the bar are held
+     * until it is cancelled.
+     */
+    boolean dialogOpen = false;
+    /**
+     * True when pauseGame has stopped a running clock, so resumeGame knows there is one to
+     * continue.
+     */
+    boolean gamePaused = false;
+    /**
      * Ends the intro. It is posted once from onCreate with a 5000 ms delay. It hides the overlay,
      * starts the first clock and the bar, and only then attaches the tap listeners, so taps during
      * the countdown do nothing.
@@ -132,6 +149,11 @@
             stopProgressHandler();
             startProgressHandler();
             buttonclick();
+            // A clock started while the game is off screen or the leave dialog is open is held at
+            // once, and resumeGame continues it later with its full time.
+            if (isGameHeld()) {
+                pauseGame();
+            }
 
         }
     };
@@ -235,6 +257,8 @@
         if (adView != null) {
             adView.pause();
         }
+        inBackground = true;
+        pauseGame();
         super.onPause();
     }
 
@@ -244,6 +268,8 @@
             adView.resume();
         }
         super.onResume();
+        inBackground = false;
+        resumeGame();
     }
 
     /**
@@ -276,6 +302,9 @@
      * a tick as often as the main thread can deliver one.
      */
     private void countdownTimer() {
+        // Set before the first tick arrives, so a clock held at once by pauseGame resumes with the
+        // full 25 s instead of a value left by an earlier clock.
+        milisRemaining = 25000;
         Count = new CountDownTimer(25000, 1) {
 
             public void onTick(long millisUntilFinished) {
@@ -334,9 +363,42 @@
     }
 
     /**
+     * True while the game is off screen or the leave dialog is open.
+     */
+    boolean isGameHeld() {
+        return inBackground || dialogOpen;
+    }
+
+    /**
+     * Stops a running clock and the bar and remembers that they were running. While no clock is
+     * set, as during the intro or the 2400 ms mark, it does nothing.
+     */
+    public void pauseGame() {
+        if (Count != null || Count1 != null) {
+            onTimerStop();
+            stopProgressHandler();
+            gamePaused = true;
+        }
+    }
+
+    /**
+     * Continues a clock and the bar held by pauseGame, the same way a wrong answer does, once the
+     * game is back on screen and the leave dialog is closed.
+     */
+    public void resumeGame() {
+        if (!gamePaused || isGameHeld()) {
+            return;
+        }
+        gamePaused = false;
+        onTimerResume();
+        restartProgressHandler();
+    }
+
+    /**
      * Continues the clock after a wrong answer from milisRemaining, the time left when the answer
      * was given. The 2400 ms mark in between costs no time, because onClick stops the clocks at
-     * once. For example, an answer given with 13200 ms left resumes at 13200 ms.
+     * once. For example, an answer given with 13200 ms left resumes at 13200 ms. It also
+     * continues a clock held by pauseGame from the time left when it was held.
      */
     public void onTimerResume() {
 
@@ -574,6 +636,11 @@
                         restartProgressHandler();
                         retry++;
                     }
+                    // The same hold as at the end of the intro: a clock started while the game is
+                    // held waits for resumeGame.
+                    if (isGameHeld()) {
+                        pauseGame();
+                    }
                 }
             }, 2400);
 
@@ -857,11 +924,15 @@
     }
 
     /**
-     * Asks before leaving. Yes closes the game and starts MainActivity with flag 2; no only
-     * dismisses the dialog and play goes on.
+     * Asks before leaving. Yes closes the game and starts MainActivity with flag 2. The clocks and
+     * the bar are held while the dialog is open; no, back or a tap outside closes it and play goes
+     * on from where it was held.
      */
     @Override
     public void onBackPressed() {
+        // The clocks and the bar are held while the player decides.
+        dialogOpen = true;
+        pauseGame();
         final Dialog openDialog = new Dialog(this);
         openDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         openDialog.setContentView(R.layout.custome_dialog_layout);
@@ -903,7 +974,16 @@
         no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                openDialog.dismiss();
+                openDialog.cancel();
+            }
+        });
+        // Back or a tap outside cancels the dialog just like no, and the game goes on from where
+        // it was held.
+        openDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                dialogOpen = false;
+                resumeGame();
             }
         });
         openDialog.show();
